The activity detection interval and stop delay dialogs only know their fixed choices. If the stored value is anything else, the dialog silently highlights the first choice (5s or 30s) and never shows the real setting. The user is misled, and one tap discards the custom value. When the stored value is not a preset, the dialogs should list it as an extra choice, selected, so it can be kept.

Both dialogs work the same way. `updateDetectionInterval` reads the stored seconds and maps 5, 30, 60 and 300 to list indexes 0 to 3. `updateDetectionStopDelay` maps 30, 60, 90, 120 and 300 to 0 to 4. In both, `selected` starts at 0, so any other stored value falls through the switch and the first entry is highlighted. The settings summary already copes with arbitrary values, because `updateUI` formats them through `secondsToString`, whose default branch prints plain seconds. A stored value outside the presets probably comes from a default or from an earlier build, since nothing on this screen writes one. Only the dialogs misrepresent it.

Take a stored stop delay of 45. Today the summary says 45s, yet the dialog opens with 30s highlighted and 45s appears nowhere. Picking the highlighted row writes 30. A stored interval of 10 behaves the same way: the dialog preselects 5s.

I want the dialog to reflect what is stored. When the stored value is not a preset, I append one more entry labelled with `secondsToString(currentValue)` and preselect it. For the stop delay of 45, the list becomes 30s, 1min, 1min30, 2min, 5min, 45s, with index 5 selected. For the interval of 10, it becomes 5s, 30s, 1min, 5min, 10s, with index 4 selected.

The listeners already handle the new entry. Each `onItemSelected` starts from `currentValue` and only overrides it for the preset positions, so the appended position writes the old value back unchanged. The interval listener then restarts the manager as it already does. The comment in the interval listener already says that a position outside 0 to 3 rewrites the old value, which stays accurate.

One alternative is to widen the preset lists so they cover more values. That still leaves every other value hidden, so I prefer to surface whatever is stored. Another alternative is a free number picker, like the confidence setting has. That would change how these settings are chosen, which is more than this gap calls for.

To detect "not a preset", `selected` now starts at -1, and a negative value after the switch means the value matched nothing. I build the extended array with `System.arraycopy`, so no new import is needed. The preset arrays keep their order and labels, so a preset value still gets exactly the same list and index as today. The two comments that promise "index 0" or only describe the fixed scheme are rewritten to describe the appended entry.

A test should pin down three things for both dialogs. A preset value, such as an interval of 60, yields the four plain entries with index 2 selected. A non-preset value, such as a stop delay of 45, yields an extra last entry labelled 45s that is preselected. Choosing that entry stores 45 again.

@@ -112,21 +112,30 @@
   @PreferenceClick(R.string.prefs_user_traces_activity_detection_interval_value)
   protected void updateDetectionInterval() {
     final int currentValue = Prefs.getInt(appContext, appContext.getString(R.string.prefs_user_traces_activity_detection_interval_value));
-    int selected = 0;
+    int selected = -1;
     // Maps the stored seconds to a list index: 5, 30, 60 and 300 give 0 to 3. Any other value
-    // leaves index 0, which preselects 5s.
+    // is appended as a fifth entry and preselected, so a custom interval is shown and can be kept.
     switch (currentValue) {
       case 5: selected = 0; break;
       case 30: selected = 1; break;
       case 60: selected = 2; break;
       case 300: selected = 3; break;
     }
-    final String[] values = {
+    final String[] presets = {
         secondsToString(5),
         secondsToString(30),
         secondsToString(60),
         secondsToString(300),
     };
+    final String[] values;
+    if (selected < 0) {
+      values = new String[presets.length + 1];
+      System.arraycopy(presets, 0, values, 0, presets.length);
+      values[presets.length] = secondsToString(currentValue);
+      selected = presets.length;
+    } else {
+      values = presets;
+    }
     Dialogs.select(uiContext, appContext.getString(R.string.prefs_user_traces_activity_detection_interval_title), values, selected, new Dialogs.DialogSelectListener() {
       @Override
       public void onItemSelected(int position) {
@@ -149,9 +158,9 @@
   @PreferenceClick(R.string.prefs_user_traces_activity_detection_stop_delay_value)
   protected void updateDetectionStopDelay() {
     final int currentValue = Prefs.getInt(appContext, appContext.getString(R.string.prefs_user_traces_activity_detection_stop_delay_value));
-    int selected = 0;
+    int selected = -1;
     // Same scheme with five choices: 30, 60, 90, 120 and 300 seconds map to indexes 0 to 4. For
-    // example, a stored 90 preselects 1min30.
+    // example, a stored 90 preselects 1min30, while a stored 45 is appended as 45s and preselected.
     switch (currentValue) {
       case 30: selected = 0; break;
       case 60: selected = 1; break;
@@ -159,13 +168,22 @@
       case 120: selected = 3; break;
       case 300: selected = 4; break;
     }
-    final String[] values = {
+    final String[] presets = {
         secondsToString(30),
         secondsToString(60),
         secondsToString(90),
         secondsToString(120),
         secondsToString(300),
     };
+    final String[] values;
+    if (selected < 0) {
+      values = new String[presets.length + 1];
+      System.arraycopy(presets, 0, values, 0, presets.length);
+      values[presets.length] = secondsToString(currentValue);
+      selected = presets.length;
+    } else {
+      values = presets;
+    }
     Dialogs.select(uiContext, appContext.getString(R.string.prefs_user_traces_activity_detection_stop_delay_title), values, selected, new Dialogs.DialogSelectListener() {
       @Override
       public void onItemSelected(int position) {
